When an account is severely low on storage, the disc decoration disappears after a single session: once the state has been recorded, the icon is cleared and does not come back while the state stays the same. One showing is easy to miss for a condition this close to stopping backups. Keep the severe low-storage decoration up for three sessions before it goes quiet. A repeat session that ends with no icon up should not use up one of the three. Moderate low storage, out of storage, running backups and dismissed cards should behave as they do today, and stored rows should keep their format.

The decoration has two places that decide whether it stays up. When a session ends, showStorageCard records the state and then posts bi.i() unless isStorageLow holds. When a state arrives and an entry with the same state is already stored, shouldShowCard gives the same answer: with an entry present, it returns isStorageLow() and nothing else.

isStorageLow is true only for OUT_OF_STORAGE or while backingUp is set. LOW_STORAGE_SEVERE is neither by itself. So despite its name, a severe shortage without a running backup is treated just like a moderate one: one recording, and the icon is gone until the state changes. That is the gap I want to close.

The data needed for something better is already there. Every recording writes a count, which starts at 1 on a new state and grows by one on a repeat. Nothing in the display decision reads that count, although it is exactly the number of sessions recorded for the state. Comparing it with a limit needs no new column and no change to what a row looks like.

The simplest alternative is to add LOW_STORAGE_SEVERE to isStorageLow. That makes the icon permanent, as it is for OUT_OF_STORAGE, and removes the difference between being nearly full and being full. Another is a time window based on the recorded timestamp. That value comes from SystemClock.elapsedRealtime(), which starts again at every reboot, so comparing a stored one with the present is unreliable. A session count survives a restart and has a clear meaning.

I settle on a limit per state: 3 for LOW_STORAGE_SEVERE and 1 for everything else. An entry has displays left while its count is below the limit. Since a count is at least 1 from the first recording, a limit of 1 is already spent as soon as an entry exists. For all other states the new condition is therefore always false, and isStorageLow alone decides, which is the present behaviour.

Both decisions have to use the same rule. If only the arrival side changes, showStorageCard still clears the icon at the end of the first session. The comment in onStorageStateChanged says a state that arrives again unchanged is skipped, so the same observer would not put the icon back. If only the recording side changes, a fresh observer that finds a stored severe entry posts bi.i(). I let showStorageCard ask shouldShowCard about the entry it has just built, so the two cannot drift apart.

Take LOW_STORAGE_SEVERE with no backup running and no stored entry. Under the present lines the icon is posted, the first recording writes count 1, isStorageLow() is false, and bi.i() follows. Under the new lines the first recording writes count 1, 1 is below 3, and the icon stays. The second writes 2 and it stays again. The third writes 3, which is no longer below 3, so the icon is cleared then. That makes three sessions with the icon up.

Now take a stored LOW_STORAGE_MODERATE entry with count 1 and no backup running. Today shouldShowCard returns false and bi.i() is posted. With the new rule, 1 is not below the limit of 1, isStorageLow() is still false, and bi.i() is posted as before. A stored OUT_OF_STORAGE entry keeps its icon at any count, because isStorageLow() is checked first.

Once the count matters for display, it has to mean something honest. When an empty state arrives, the decoration is cleared but the last values are kept, so a later recording still finds a state to record. For a repeat severe entry that recording would raise the count though no icon was up, and the user would lose a showing without seeing it.

To handle that I remember whether the last value this observer posted held a decoration, and route every post through one small helper so the flag cannot be missed at some call. On a repeat, the count stays put if nothing is up and the entry still has displays left. Otherwise it grows as it does now. The second half of that condition is deliberate: for states with a limit of 1 it never holds, so their stored counts keep growing exactly as today, in case something else reads them.

The first recording of a new state stays at 1 even if an empty state has cleared the icon just before. There is no smaller count in use, and inventing a 0 would give stored rows a value they do not have now. I also leave the skipping of an unchanged state after an empty one alone; bringing the icon back in that moment is a separate question that applies to OUT_OF_STORAGE as well.

Rows already stored carry over in a sensible way. A severe entry with count 1 or 2 shows its icon again until the count reaches 3, and one with count 3 or more stays quiet. When the state changes, the old entry is dropped as before, so a later severe shortage starts again at 1 with the full three sessions. A severe state that shows its icon while a backup runs also counts those sessions, which seems right since the user does see the icon.

For callers nothing changes in shape. The controller builds the observer and calls StorageStateObserver.flushPending(currentObserver), and both keep working with the same signatures. What it notices is one bi.i() fewer after each of the first two severe recordings, so the value it holds stays the decoration. A dismissed card still posts bi.i() when the dismissed state arrives.

Tests should pin down the severe sequence over three calls to flushPending, with no clearing after the first two and one after the third. They should also cover a new observer meeting stored severe counts of 2 and 3, where the first shows the icon and the second does not. Moderate with count 1 should stay cleared, and OUT_OF_STORAGE should stay up at a high count. One more case should send an empty state before flushPending on a stored severe entry with count 1 and expect the written count to be 1, while the same steps with a moderate entry write 2.

@@ -23,6 +23,18 @@
  * storage state changes, the decoration stored for the previous state is removed.
  */
 class StorageStateObserver implements Observer {
+  /**
+   * The number of sessions the severe low-storage decoration stays up for. A session ends when
+   * flushPending records the state, so the count of the stored entry is compared with this.
+   */
+  private static final int SEVERE_DISPLAY_LIMIT = 3;
+
+  /**
+   * The limit for every other state. The first recording already uses it up, so after that only
+   * isStorageLow can keep the decoration up.
+   */
+  private static final int DEFAULT_DISPLAY_LIMIT = 1;
+
   final BackupCardsController controller;
   private final CardIconSet iconSet;
   private final String key;
@@ -34,6 +46,12 @@
   private Capability currentState;
   private boolean dismissed;
   private boolean backingUp;
+
+  /**
+   * Whether the last value posted by this observer held a decoration. It is kept by postDecoration
+   * and read by nextCount, so a session without an icon does not use up a display.
+   */
+  private boolean decorationShowing;
 
   StorageStateObserver(
       BackupCardsController backupSyncCardPresenter, CardIconSet iconSet, String key) {
@@ -101,12 +119,8 @@
 
     StorageDecorationState existingDecoration =
         (StorageDecorationState) BackupCardsController.getCardsByKey(controller).get(key);
-    // The count resets to 1 on a new state and grows on a repeat; for example, a stored entry with
-    // the same state and count 2 becomes 3.
-    int count = 1;
-    if (existingDecoration != null && existingDecoration.getState() == currentState) {
-      count = existingDecoration.getCount() + 1;
-    }
+    // Worked out before the decoration can be cleared below, since it depends on whether one is up.
+    int count = nextCount(existingDecoration);
 
     StorageDecorationState newDecoration =
         StorageDecorationState.builder()
@@ -120,10 +134,11 @@
     // map see the new entry first.
     BackupCardsController.getCardsByKey(controller).put(key, newDecoration);
 
-    // Unless isStorageLow holds (out of storage or backing up), the decoration is cleared after
-    // recording.
-    if (!isStorageLow()) {
-      controller.postValue(bi.i());
+    // The decoration is cleared after recording unless isStorageLow holds (out of storage or
+    // backing up) or the new entry has displays left. This is the same rule that decides whether a
+    // stored entry shows again, so both sides agree on when the decoration goes quiet.
+    if (!shouldShowCard(newDecoration)) {
+      postDecoration(bi.i());
     }
 
     controller.getExecutor().execute(() -> onCardDismissed(newDecoration));
@@ -141,16 +156,56 @@
     return Capability.OUT_OF_STORAGE.equals(currentState) || backingUp;
   }
 
-  /**
-   * With no stored entry the card shows; with an entry, it shows again only while isStorageLow
-   * holds.
+  private static int getDisplayLimit(Capability state) {
+    return state == Capability.LOW_STORAGE_SEVERE ? SEVERE_DISPLAY_LIMIT : DEFAULT_DISPLAY_LIMIT;
+  }
+
+  /**
+   * Whether the entry was recorded in fewer sessions than its state allows. Counts start at 1, so
+   * this never holds for a state with the default limit.
+   */
+  private static boolean hasDisplaysLeft(StorageDecorationState decoration) {
+    return decoration.getCount() < getDisplayLimit(decoration.getState());
+  }
+
+  /**
+   * The count resets to 1 on a new state and grows on a repeat; for example, a stored entry with
+   * the same state and count 2 becomes 3. The exception is a repeat session that ends with no
+   * decoration up while the entry still has displays left: the count then stays as it is, so the
+   * user does not lose a display that was never seen.
+   */
+  private int nextCount(StorageDecorationState existingDecoration) {
+    if (existingDecoration == null || existingDecoration.getState() != currentState) {
+      return 1;
+    }
+
+    int count = existingDecoration.getCount();
+    if (!decorationShowing && hasDisplaysLeft(existingDecoration)) {
+      return count;
+    }
+
+    return count + 1;
+  }
+
+  /**
+   * With no stored entry the card shows; with an entry, it shows again while isStorageLow holds or
+   * the entry has displays left.
    */
   private boolean shouldShowCard(StorageDecorationState decoration) {
     if (decoration == null) {
       return true;
     }
 
-    return isStorageLow();
+    return isStorageLow() || hasDisplaysLeft(decoration);
+  }
+
+  /**
+   * Posts the value to the controller and remembers whether it held a decoration. Every post of
+   * this observer goes through here, so decorationShowing always matches the last one.
+   */
+  private void postDecoration(bi decoration) {
+    decorationShowing = decoration.h();
+    controller.postValue(decoration);
   }
 
   @Override
@@ -162,7 +217,7 @@
     // With no state, the decoration is cleared but the last values are kept, so the same state
     // arriving again is still skipped and no icon is posted.
     if (!optionalState.h()) {
-      controller.postValue(bi.i());
+      postDecoration(bi.i());
       return;
     }
 
@@ -184,14 +239,16 @@
 
     // A dismissed card clears the decoration, after the stored entry has already been handled.
     if (dismissed) {
-      controller.postValue(bi.i());
+      postDecoration(bi.i());
       return;
     }
 
     bi optionalDrawable;
     // For example, if the stored and current state are both LOW_STORAGE_MODERATE with no backup
-    // running, the entry is kept and isStorageLow is false, so bi.i() is posted. If both are
-    // OUT_OF_STORAGE, the severe icon is posted.
+    // running, the entry is kept, isStorageLow is false and the limit of 1 is used up, so bi.i()
+    // is posted. If both are LOW_STORAGE_SEVERE, the severe icon is posted for a stored count of 1
+    // or 2, and bi.i() from 3 on unless a backup is running. If both are OUT_OF_STORAGE, the
+    // severe icon is posted whatever the count.
     if (storedState == currentState
         && !shouldShowCard(
             (StorageDecorationState) BackupCardsController.getCardsByKey(controller).get(key))) {
@@ -200,7 +257,7 @@
       optionalDrawable = resolveCardIcon(newState);
     }
 
-    controller.postValue(
+    postDecoration(
         optionalDrawable.h()
             ? bi.k(DiscState.builder().setDrawable(optionalDrawable).build())
             : bi.i());
